In the single-job PDF export, a relative path typed into the file chooser is not taken from the folder the chooser shows. Only a bare name is. Something like "march/report" is checked against the program's working directory, so the user gets a false "does not exist" error or a PDF in an unexpected place. Relative paths should start at the folder on screen, and the accepted target should always be absolute. The parent must be a real folder, missing-folder errors should give its full path, and the write test for system folders should cover typed paths as well as bare names.

The listener on the approve button turns the text of the file field into a `File` and then asks that `File` for its parent. The whole decision about where the export goes hangs on whether that parent is null. A null parent is read as "the user typed only a name", and a non-null parent is read as "the user typed a full path". The second reading is wrong, because a relative path with a folder part has a parent too.

Take a chooser that shows `/data/jobs` while the process runs in `/opt/app`, and let the user type `march/report`. The extension is added, so the text becomes `march/report.pdf`, and `new File(filePath)` has the parent `march`. That is not null, so the code goes straight to `isExistDirectory.exists()`. A relative `File` is looked up from the working directory, so the question asked is whether `/opt/app/march` exists, although the user is looking at `/data/jobs/march`.

Two things can follow, and both are bad. If `/opt/app/march` is missing, the error says that the directory `march` does not exist, while the user can see it in the list. If it happens to exist, the check passes and the target stays `march/report.pdf`, still relative. The comment on `m_FilePath` promises an absolute path, so the field's own description is broken in that case. What the engine makes of a relative path I would have to check, but probably it also starts from the working directory.

The bare name works today only because the `else` branch joins it to the chooser's current directory. So `report` in the same setting gives `/data/jobs/report.pdf`, which is right. Even `./report` fails to get that treatment, since its parent is `.`. The rule I want is the one the `else` branch already applies, extended to everything that does not carry its own root.

The same split hides a second gap. The test that creates and deletes a file to see whether a system folder accepts it lives inside the `else` branch. Typing `report` while standing in such a folder runs the test, but typing the full path of the very same target skips it. The folder is identical, so the answer should not depend on how the user spelled it.

I considered just patching the non-null branch, joining the current directory when the file is not absolute. That leaves two places that build the target and still needs the write test copied. It is cleaner to settle the target first, in one step, and let every check after that work on an absolute file. Then the parent is simply the receiving folder, and the `else` branch has nothing left to do.

So `resolveTargetFile` takes the text with its extension, joins it to the chooser's current directory when it has no root of its own, and returns the absolute form. With the example above, `march/report.pdf` becomes `/data/jobs/march/report.pdf` and its parent is `/data/jobs/march`. The bare `report.pdf` still becomes `/data/jobs/report.pdf`, and a typed `/tmp/report.pdf` stays as it is.

`isAbsolute` alone is not a good enough test for "has its own root". On Windows, `\out\report.pdf` and `C:report.pdf` are both reported as not absolute, yet each names a root or a drive. Joining them to the current folder would produce nonsense such as a drive letter in the middle of a path, and such input resolves sensibly today. `hasOwnRoot` therefore also accepts a leading separator, and a colon in second position where the separator is a backslash. On other systems a colon is an ordinary character, so a name like `a:b` must still go to the folder shown.

The chooser's current directory can in principle be null, and the present `else` branch allows for that by leaving the name alone. I keep that: without a folder to join, `getAbsoluteFile` falls back to the working directory, which is the same place the bare name means now. The difference is only that the path is written out in full.

I also want the parent check to be `isDirectory` rather than `exists`. With `exists`, typing `notes.txt/report` passes as long as `notes.txt` is there, even though a plain file can never hold the PDF. The existing error text about a directory that does not exist suits that case well enough, and no new message is needed. Because the parent is now absolute, the message shows the full path, which tells the user exactly where the program looked. Bare names pass through the same check, so a current folder that has disappeared in the meantime is now reported as well.

The write test moves into `canCreateInFolder` with its behaviour kept: only a folder described as a system folder is tested, a file that was created by the test is deleted again, and a target that already exists is neither touched nor refused, since `createNewFile` returns false for it. Any exception still means the chooser stays open without a message. I keep the broad catch because a security manager's refusal has to count as a failure too. The description is requested only after the folder is known to exist, which matters because that lookup may fail on a missing path.

A silent refusal is not lovely, and it now applies to full and relative paths as well. A proper message would need a new localized text in the resource bundle, which is a separate matter. I also leave `..` segments as typed: `../out/report` becomes `/data/jobs/../out/report.pdf`, which the file system resolves correctly, whereas canonicalizing would follow links and show the user a path they never entered.

Nothing on the surface of the class moves. The helpers are private, and the options dialog only reads `isVIFileTypeSupported` and calls `setOptimazedType` and `setBookletRange`, none of which is involved. The question about overwriting an existing target comes after these checks, and it now looks at the resolved file, so it asks about the file in the folder on screen and not about one of the same name under the working directory.

A test should pin down the resolution first: with a current directory different from the working directory, `report`, `./report` and `march/report` must all land under the current directory, and an absolute path must come back unchanged. On Windows, `\out\report` and a drive-relative name must not be joined to the folder. Beyond that, a parent that is a plain file must be refused, and a system folder that rejects new files must keep the chooser open for a bare name and for its full path alike, with no leftover file after a successful check.

@@ -251,7 +251,46 @@
 	}
 
 	/**
-	 * Adds an action listener to the "Open" button
+	 * Resolves the text of the file field to the absolute target file. A bare
+	 * name or a relative path is taken from the folder that the chooser shows.
+	 * 
+	 * @param filePath
+	 *            Text of the file field, including the extension
+	 * @return the absolute target file
+	 */
+	private File resolveTargetFile(String filePath)
+	{
+		File target = new File(filePath);
+		File folder = m_SFileChooser.getCurrentDirectory();
+		if (folder != null && !hasOwnRoot(target))
+		{
+			target = new File(folder.getPath(), target.getPath());
+		}
+		// Without a folder to start from, the working directory is used.
+		return target.getAbsoluteFile();
+	}
+
+	/**
+	 * Tells whether a typed path names its own root or drive and so must not be
+	 * joined to another folder.
+	 * 
+	 * @param file
+	 *            File as typed by the user
+	 * @return true if the path does not depend on the folder shown
+	 */
+	private static boolean hasOwnRoot(File file)
+	{
+		String path = file.getPath();
+		// On Windows "\out\a.pdf" and "C:a.pdf" are not absolute, but they
+		// still name a root or a drive.
+		return file.isAbsolute()
+				|| path.startsWith(File.separator)
+				|| (File.separatorChar == '\\' && path.indexOf(':') == 1);
+	}
+
+	/**
+	 * Adds an action listener to the "Open" button. It settles the absolute
+	 * target file and checks its folder before the chooser may close.
 	 */
 	private void initExportButtonListener()
 	{
@@ -281,19 +320,20 @@
 								// "report" becomes "report.pdf".
 								filePath += PDF;
 							}
-							isExistFile = new File(filePath);
+							// a name or a relative path belongs to the folder
+							// that the chooser shows
+							isExistFile = resolveTargetFile(filePath);
 
 							// Verify the input value and print error message if
 							// not
 							File isExistDirectory = isExistFile.getParentFile();
-							// A parent exists only when the user typed a path; a bare name has no
-							// parent and is resolved against the chooser's current directory
-							// below.
+							// The target is absolute here, so its parent is the folder that
+							// receives the file, however the user typed it.
 							if (isExistDirectory != null)
 							{
-								// if user enter full path, check for directory
-								// validation
-								if (isExistDirectory.exists() == false)
+								// a plain file of that name cannot hold the
+								// export either
+								if (isExistDirectory.isDirectory() == false)
 								{
 									JOptionPane.showMessageDialog(m_SFileChooser,
 											res
@@ -305,46 +345,13 @@
 											JOptionPane.ERROR_MESSAGE);
 									return;
 								}
-							}
-							else
-							{
-								// if the path is not full path, then it's the
-								// file name, save it to current dir;
-								File file = m_SFileChooser.getCurrentDirectory();
-								if (file != null)
+
+								// A system folder that refuses new files leaves the chooser open
+								// silently.
+								if (!canCreateInFolder(isExistDirectory,
+										isExistFile))
 								{
-									FileSystemView fileSystemView = FileSystemView
-											.getFileSystemView();
-									isExistFile = new File(file.getPath()
-											+ File.separator + filePath);
-
-									String fileDescription = fileSystemView
-											.getSystemTypeDescription(file);
-
-									if (SYSTEM_FOLDER
-											.equalsIgnoreCase(fileDescription))
-									{
-										// A file is created and removed here to test that the user
-										// may write into a system folder; a failure leaves the
-										// chooser open silently.
-										try
-										{
-											// creating the file checks that the
-											// user may create files here
-											if (isExistFile.createNewFile())
-											{
-												isExistFile.delete(); // remove the file just created by the check
-											}
-											isExistFile = new File(file
-													.getPath()
-													+ File.separator + filePath);
-										}
-										catch (Exception ex)
-										{
-											return;
-										}
-
-									}
+									return;
 								}
 							}
 
@@ -394,6 +401,41 @@
 	}
 
 	/**
+	 * Tells whether the user may create the target file in its folder. Only a
+	 * system folder is tested; any other folder is accepted as it is.
+	 * 
+	 * @param folder
+	 *            Existing folder that receives the file
+	 * @param target
+	 *            Target file in that folder
+	 * @return false if the folder is a system folder that refuses the file
+	 */
+	private boolean canCreateInFolder(File folder, File target)
+	{
+		String fileDescription = FileSystemView.getFileSystemView()
+				.getSystemTypeDescription(folder);
+
+		if (!SYSTEM_FOLDER.equalsIgnoreCase(fileDescription))
+		{
+			return true;
+		}
+
+		try
+		{
+			// creating the file checks that the user may create files here
+			if (target.createNewFile())
+			{
+				target.delete(); // remove the file just created by the check
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Absolute path of the single-job target, set only when the approve button accepts a file.
 	 */
 	private String	m_FilePath		= null;
